Two steps of the ordered game test use open-ended loops that press a key until the game reaches some state. p5 aims straight up and p8 empties the quiver this way. If a press is ever ignored, for example because the crossbow stops turning short of -90 or a shot is not counted, the loop spins forever. The whole ordered run then hangs instead of failing at the test that broke. These steps should fail with an assertion within the number of presses the game actually needs, so that a lost key press is reported rather than hanging the run.

Today p5 turns the crossbow with a while loop that presses cursor up as long as `left.getDirection() > -90`. p8 fires with a while loop that presses space as long as `Crossbow.nbShot < 20`. Neither loop has any exit except the state it waits for. The tests share one game and run in name order, so a single stuck loop does not just fail p5 or p8. It blocks the tests after it, up to p9, as well, and the run never finishes. Nothing in the output then says which expectation broke.

The number of presses each loop needs is fixed by what the earlier tests already assert. p4 ends its key presses with `assertEquals(0, left.getDirection(), 0)`, and one press turns the crossbow 5°. So from 0, exactly 18 presses of cursor up reach -90. For p8, p5's score text shows "My score: Shots 1", and p7 fires once more into the apple it drops. That leaves 2 shots, so 18 further presses bring the count to the quiver's 20. The teammate loop right below already counts the same 18 reports from 2 to 19. Because both counts are known, I can cap each loop at exactly that many presses and check the target state afterwards.

The same pattern appears twice: press a key until a condition holds, at most n times, then insist that the condition holds. So I want one small instance helper in the test class instead of two hand-written bounded loops. It takes the key code, the maximum number of presses and a `BooleanSupplier` for the condition. It tests the condition before each press, presses at most `max` times, and ends with `assertTrue` on the condition. That needs an import of `java.util.function.BooleanSupplier`, which comes from the standard library. I keep the helper as an instance method so that it calls `press(grid, key)` in exactly the way the tests already do.

I considered polling with `waitFor` instead, but that does not fit. The key presses are what drive the state here, not a background thread. p4 reads the direction directly after a press, and p1 reads `Crossbow.nbShot` directly after one. So the effects are synchronous, and a counted loop followed by an immediate check is enough. A generous margin such as 40 presses would also stop the hang. But it would hide an off-by-some error in the game's own counting, while the exact counts follow from asserted state.

Here are two examples. Suppose the crossbow refuses to go past -85. The present p5 loop sees -85 > -90 on every pass and never ends. The new call presses 18 times, sees the condition `left.getDirection() <= -90` still false, and p5 fails on `assertTrue`. In the normal case, with the aim at 0, the condition is false 18 times and true after the 18th press. The loop stops there, the assertion passes, and the bolt still leaves at -90 as p5 then checks. For p8, suppose a shot were not counted, leaving `Crossbow.nbShot` at 19 after 18 presses. Today the loop would keep pressing. If game over then blocks further shots, the count never moves and the loop never stops. With the bound, p8 fails at once.

Since the condition is checked before each press, the helper never presses once the state is already reached. In the good case it sends exactly the same key events as the while loops do today. So the teammate still receives the same sequence of direction reports and shots, and the later `teammate.expect("Tell [1]")` and the score texts see the same messages as before.

Nothing else has to change. p7's comment that the crossbow still aims at -90 stays true. The later `assertEquals(20, Crossbow.nbShot)` in p8, after the extra space press, still holds. Every existing check stays, and two conditions that used to be implicit become explicit assertions.

The comments above each loop get reworded. They should say that the presses are bounded and where the count of 18 comes from, so the numbers are not mistaken for magic values.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -46,6 +47,19 @@
     right = grid.getActors(Crossbow.class).get(1);
   }
 
+  /**
+   * Presses key on the grid until done holds, at most max times, and fails if done still does not
+   * hold then. The condition is checked before each press, so no press is sent once it holds. An
+   * open-ended loop would spin forever on a press the game ignores, and the whole ordered run would
+   * hang instead of failing at the test that broke.
+   */
+  void pressUntil(int key, int max, BooleanSupplier done)
+  {
+    for (int i = 0; i < max && !done.getAsBoolean(); i++)
+      press(grid, key);
+    assertTrue(done.getAsBoolean());
+  }
+
   @Test
   public void p1StartShowsTheGridAndWaitsForATeammate()
   {
@@ -95,9 +109,9 @@
   @Test
   public void p5ShootFiresAlongTheAimAndShowsTheTeammatesBolt() throws Exception
   {
-    // Straight up, where no apple falls, so that no hit comes by chance
-    while (left.getDirection() > -90)
-      press(grid, KeyEvent.VK_UP);
+    // Straight up, where no apple falls, so that no hit comes by chance. p4 left the aim at 0, so
+    // 18 presses of 5° reach -90; a press that does not turn the crossbow fails here.
+    pressUntil(KeyEvent.VK_UP, 18, () -> left.getDirection() <= -90);
     press(grid, KeyEvent.VK_SPACE);
     teammate.expect("Tell [1]");
     // The player's own bolt leaves at the crossbow's angle, -90.
@@ -147,9 +161,9 @@
   @Test
   public void p8GameOverWhenBothQuiversAreEmptyThenANewRound()
   {
-    // Keeps shooting until the count reaches the quiver's 20.
-    while (Crossbow.nbShot < 20)
-      press(grid, KeyEvent.VK_SPACE);
+    // Keeps shooting until the count reaches the quiver's 20. p5 and p7 fired 2 shots, so 18
+    // presses are enough; a shot that is not counted fails here.
+    pressUntil(KeyEvent.VK_SPACE, 18, () -> Crossbow.nbShot >= 20);
     // i runs from 2 to 19, which sends 18 reports and brings the teammate's 2 shots up to 20.
     for (int i = 2; i < 20; i++)
       teammate.agent.sendCommand("Tell", Command.REPORT_FIRED);
